Every time a row of the around list is bound, the adapter inflates the action popup layout and builds a new PopupWindow, even for rows whose pop icon is hidden because the entry is still under review. Scrolling therefore keeps allocating popups. A popup that is open while its row is recycled stays on screen, tied to the entry it was built for. A row that has just gone back to pending review can also keep its popup open. Each row view should own one action popup that follows the entry the row currently shows and closes when it no longer belongs to it.

Right now the top of convert inflates R.layout.pop_around with no parent and wraps it in a new PopupWindow of 180 by 36 dp. It looks up the six like, comment and share views inside it, then sets a BitmapDrawable background and outside touch on it. This happens on every bind. The doc comment on convert even says so: a new popup window is built each time. Further down, the arounditem_pop_img click listener reads the icon's screen location and shows that bind's popup 185 dp to the left and 11 dp above it.

The cost is easy to count. Take a row view that is bound 20 times while the user scrolls back and forth. Under the present lines it inflates pop_around 20 times and creates 20 PopupWindows. Each one hangs on only through the listeners of that bind, and is dropped on the next bind. The construction runs before the audit check, so it also happens for entries that are not audited, where the pop icon is made INVISIBLE and the popup can never be opened. None of that work depends on the entity. The inflated layout, the size, the background and outside touch are the same for every row. Only the like state, the like count and the click listeners depend on the entity.

The second problem is about correctness, not cost. Suppose the popup is open for entity A and the row is bound again to entity B, or bound again to A after A went back to pending review. The open popup is not closed, because nothing keeps a reference to it after the bind. It stays on screen with A's state. Its listeners still capture A, but the comment action probably reads the row's adapter position at tap time, and after a rebind that position belongs to whatever entry the row now shows. A comment tap on that stale popup could then be posted for the wrong entry. That has to be checked against the comment listener, but the popup's lifetime makes it possible either way.

What I want is for each row view to own exactly one popup. It is created the first time that row view is bound and rebound on later binds. Binds that change the entry close the popup if it is open. I considered other designs. Creating the popup lazily inside the pop icon's click handler would avoid the per-bind cost too. But it would also throw away the popup's view state every time it closes. onZanClicked on AroundListActivity receives zanImg and zanTxt and probably updates them in place. Today those updated views survive closing and reopening the popup until the next bind, and a popup rebuilt on every tap would lose them. Keeping one popup per row view keeps that behaviour exactly: within a bind the same views are reused, and on each bind the like state and count are reset from the entity, just as they are now.

One shared popup for the whole adapter was another option. It fails for the same reason: the views handed to onZanClicked would be shared by every row, so the like state of one row could show up on another. A per-row holder mirrors what AroundGridAdapter already does with convertView. The expensive view is built once and rebound.

For the holder I add an inner class, ActionPopupHolder. It keeps the PopupWindow, the six popup views and the entity it was last bound to. Its constructor takes over the inflation, the 180 by 36 dp size, the lookups, the background drawable and outside touch, word for word from the current top of convert. It is non-static like AroundGridAdapter, so it can use mContext. A helper method, getActionPopup, takes the pop icon view. If the icon's tag already holds an ActionPopupHolder it returns it. Otherwise it builds one, stores it in the tag and sets the icon's click listener once. That listener only needs the popup and the icon, not the entity, so it no longer has to be set on every bind. The offsets stay 185 dp left and 11 dp up, and the comment that explains them moves with them.

I use the pop icon's tag, not the item view's, because the icon is the view the popup belongs to. The base adapter may also use tags on the item view itself. The instanceof check means a tag set by anything else is replaced instead of breaking the cast.

In convert, the old construction block is replaced by a lookup of the holder. If the holder's boundItem is a different entity and the popup is showing, it is dismissed first. Then boundItem is set to the current item. The entity comparison is by reference on purpose. The row is bound to an AroundEntity object from the adapter's list, and a different object means a different entry as far as this row is concerned. The rest of convert keeps working unchanged, because I keep the local names: popupWindow, zanTxt, zanImg, pinglunTxt, pinglunImg, shareTxt and shareImg are still final locals, now taken from the holder. The like, comment and share listeners further down are still set on every bind against the current item and helper, which is what keeps them correct after recycling.

In the pending-review branch, where the pop icon becomes INVISIBLE, I also dismiss the popup if it is showing. The boundItem check alone does not cover this. The same entity can be bound again after its audit state changes, and a popup left open next to a hidden icon offers comment and share actions that the row no longer offers. The audited branch needs nothing new, since it only shows the icon again.

Two edge cases stay as they are today. First, a rebind of the same entity while its popup is open, for example after a like, keeps the popup open, and its like views are reset from the entity. If the activity updates the entity before it refreshes the row, the popup shows the right state. If it only touches the views, then today's code would also show the entity's stale state after any rebind. Second, showAtLocation on a popup that is already showing just returns, so tapping the icon while the popup is open does nothing worse than before.

Two comments have to change so they stay true. The convert doc no longer claims a new popup per bind. It now says the popup is built once per row view and only rebound here. The comment about inflating with no parent moves into the holder's constructor. The class header at the top still just speaks of a small popup with comment and share actions, and that stays accurate. No new imports are needed. PopupWindow, LayoutInflater, LinearLayout, BitmapDrawable, Gravity and SizeUtils are all already imported.

Nothing a caller uses changes. The constructor, getItem, the adapter position sent in RoundCommentEvent, the onZanClicked arguments and the popup's position and size are all the same. AroundListActivity still builds the adapter with a null list and reads entities by index.

A test should pin the following. First, binding the same row view twice gives the same PopupWindow instance and the same zanImg and zanTxt objects. Second, with the popup showing for entity A, binding that row to entity B leaves it dismissed. Third, binding the same entity again keeps it showing. Fourth, binding an entity whose audit is not "Y" dismisses an open popup. Finally, a tap on the pop icon still shows the popup 185 dp left of and 11 dp above the icon's screen position.

@@ -77,8 +77,8 @@
 
     /**
      * Runs on every bind, including binds of recycled rows. Every view state and listener is
-     * therefore set on each call, not only when a row is created, and a new popup window is built
-     * each time.
+     * therefore set on each call, not only when a row is created. The popup window is the one
+     * exception: it is built once per row view and only rebound to the entity here.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final AroundEntity item) {
@@ -91,22 +91,21 @@
         TextView authorTxt = helper.getView(R.id.arounditem_author);
         final ListView commentslist = helper.getView(R.id.arounditem_commentslist);
         GridView aroundGrid = helper.getView(R.id.arounditem_grid);
-        // The popup is inflated with no parent and shown later at a fixed size of 180 by 36 dp
-        // next to the row's pop icon.
-        LinearLayout pinglunshare = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_around,null);
-        final PopupWindow popupWindow = new PopupWindow(pinglunshare, SizeUtils.dp2px(180),SizeUtils.dp2px(36));
-
-        final TextView zanTxt = pinglunshare.findViewById(R.id.arounditem_zan);
-        final ImageView zanImg = pinglunshare.findViewById(R.id.arounditem_zan_img);
-        final TextView pinglunTxt = pinglunshare.findViewById(R.id.arounditem_pinglun);
-        final ImageView pinglunImg = pinglunshare.findViewById(R.id.arounditem_pinglun_img);
-        final TextView shareTxt = pinglunshare.findViewById(R.id.arounditem_share);
-        final ImageView shareImg = pinglunshare.findViewById(R.id.arounditem_share_img);
-
-        // A background drawable is set so that, together with setOutsideTouchable, taps outside
-        // the popup can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // The row's popup is taken from the pop icon's tag and built only the first time this row
+        // view is bound. A popup still open for another entity is closed before it is reused.
+        final ActionPopupHolder actionPopup = getActionPopup(helper.getView(R.id.arounditem_pop_img));
+        if (actionPopup.boundItem != item && actionPopup.popupWindow.isShowing()) {
+            actionPopup.popupWindow.dismiss();
+        }
+        actionPopup.boundItem = item;
+        final PopupWindow popupWindow = actionPopup.popupWindow;
+
+        final TextView zanTxt = actionPopup.zanTxt;
+        final ImageView zanImg = actionPopup.zanImg;
+        final TextView pinglunTxt = actionPopup.pinglunTxt;
+        final ImageView pinglunImg = actionPopup.pinglunImg;
+        final TextView shareTxt = actionPopup.shareTxt;
+        final ImageView shareImg = actionPopup.shareImg;
 
 
         if(item.getTags()!=null) {
@@ -203,6 +202,10 @@
             commenttitleTxt.setText(commentstr);
         } else {
             helper.getView(R.id.arounditem_pop_img).setVisibility(View.INVISIBLE);
+            // A row waiting for review offers no popup, so one left open for it is closed.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             commenttitleTxt.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             commenttitleTxt.setText("待审核");
         }
@@ -359,18 +362,6 @@
         };
         shareImg.setOnClickListener(sharelistener);
         shareTxt.setOnClickListener(sharelistener);
-
-        helper.getView(R.id.arounditem_pop_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] loc = new int[2];
-                v.getLocationOnScreen(loc);
-                // Places the popup 185 dp to the left of the icon, 5 dp more than its 180 dp
-                // width, so it ends just left of the icon. It sits 11 dp above the icon's top.
-                popupWindow.showAtLocation(v,Gravity.NO_GRAVITY, loc[0]-SizeUtils.dp2px( 185),loc[1]-SizeUtils.dp2px( 11));
-            }
-        });
-
 
         // Exactly one image goes into the standalone image view, two or more fill the grid, and no
         // images hides both.
@@ -420,6 +411,65 @@
             commentslist.setVisibility(View.GONE);
             commentmoreTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The comment and share popup of one row view. It is inflated once, kept in the tag of the
+     * row's pop icon and rebound to whichever entity the row shows.
+     */
+    class ActionPopupHolder {
+        final PopupWindow popupWindow;
+        final TextView zanTxt;
+        final ImageView zanImg;
+        final TextView pinglunTxt;
+        final ImageView pinglunImg;
+        final TextView shareTxt;
+        final ImageView shareImg;
+        // The entity the row was last bound to while using this popup.
+        AroundEntity boundItem;
+
+        ActionPopupHolder() {
+            // The popup is inflated with no parent and shown later at a fixed size of 180 by 36 dp
+            // next to the row's pop icon.
+            LinearLayout pinglunshare = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_around,null);
+            popupWindow = new PopupWindow(pinglunshare, SizeUtils.dp2px(180),SizeUtils.dp2px(36));
+
+            zanTxt = pinglunshare.findViewById(R.id.arounditem_zan);
+            zanImg = pinglunshare.findViewById(R.id.arounditem_zan_img);
+            pinglunTxt = pinglunshare.findViewById(R.id.arounditem_pinglun);
+            pinglunImg = pinglunshare.findViewById(R.id.arounditem_pinglun_img);
+            shareTxt = pinglunshare.findViewById(R.id.arounditem_share);
+            shareImg = pinglunshare.findViewById(R.id.arounditem_share_img);
+
+            // A background drawable is set so that, together with setOutsideTouchable, taps
+            // outside the popup can dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+        }
+    }
+
+    /**
+     * Returns the popup kept in the pop icon's tag. The first call for a row view builds it and
+     * sets the icon's click listener, which needs only the popup and not the entity.
+     */
+    private ActionPopupHolder getActionPopup(View popImg) {
+        Object tag = popImg.getTag();
+        if (tag instanceof ActionPopupHolder) {
+            return (ActionPopupHolder) tag;
+        }
+        final ActionPopupHolder holder = new ActionPopupHolder();
+        popImg.setTag(holder);
+        popImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] loc = new int[2];
+                v.getLocationOnScreen(loc);
+                // Places the popup 185 dp to the left of the icon, 5 dp more than its 180 dp
+                // width, so it ends just left of the icon. It sits 11 dp above the icon's top.
+                holder.popupWindow.showAtLocation(v,Gravity.NO_GRAVITY, loc[0]-SizeUtils.dp2px( 185),loc[1]-SizeUtils.dp2px( 11));
+            }
+        });
+        return holder;
     }
 
     /**
